The red dot on a settings row is drawn once into the title text and then forgotten. If the title is set again afterwards, the dot silently vanishes. If the check runs a second time, the title gains another trailing space, and a dot that no longer applies stays. Any styling the title carried is lost when the dot is added.

The dot should stay while the installed version is too old, whatever happens to the title text. It should appear exactly once however often the check runs, go away when a later check finds the version new enough, and leave title styling alone.

Today showRedDot treats the dot as a one-time text substitution. It compares the installed version code with the threshold it is given, finds the framework title view, flattens the title with toString, adds a space, lays a CenteredImageSpan over that space and calls setText. Nothing on the row remembers that this happened. The span is a local variable, so afterwards the row can neither tell whether its title has a dot nor find the dot again.

Three problems follow from that. Any later setText on the title replaces the whole text, span included, and nothing puts the dot back. A second run reads a title that already ends in the extra space and adds one more. And when a second run finds the version new enough, the comparison is false and the block is skipped, so an earlier dot simply stays. The toString call has its own cost: colours or emphasis in the title are dropped as soon as the dot goes in.

The first problem matters most. PreferenceListAdapter both constructs these rows and casts an incoming view to CalRedDotPreference, so rows are probably reused and their titles probably set again on binding. I still have to check the order in which that happens, but the row should not depend on it: a dot whose survival rests on whether the upgrade answer arrives before or after a bind is fragile.

I take numbers to check this. Say the installed version code is 40, the threshold is 50 and the title is "Alerts". The present code gives "Alerts " with the dot over index 6 to 7. A second run gives eight characters, two of them spaces, with the dot over 7 to 8 and a wider gap. If the title is then set to "Reminders", the result is nine plain characters and no dot. With the new lines, the first run gives the same "Alerts " with the dot at 6 to 7, the second run gives exactly that again, and setting "Reminders" ends as "Reminders " with the dot at 9 to 10. If a later run carries a threshold of 40, then 40 < 40 is false: today the dot stays, while the new lines return the title to its text without the dot or its space.

The fix is to let the row own its dot. It keeps the span in dotSpan and the view it went into in dotTitleView, and dotSpan being null means there is no dot. Every run that has a context starts with hideRedDot, which does nothing without a dot and otherwise takes out precisely the characters the span covers. The version check then decides afresh. That one step handles both repeated runs and withdrawal, and I don't need to guess whether a trailing space in the title is ours or the author's.

To survive title changes I use a TextWatcher on the title view. I considered exposing a method for the adapter to call after binding, but then every place that sets a title has to remember it, and a forgotten call brings back the silent loss. Re-adding the dot during measurement is also tempting, but a text change doesn't always lead to a new layout pass, so the dot could stay missing. The watcher hears about every replacement, and afterTextChanged is the callback in which the platform permits further changes to the text.

The danger with a watcher that edits the text is recursion, because appending triggers afterTextChanged again. If I appended a bare space and set the span afterwards, the nested call would see no dot and append another, without end. So appendDot builds a one-character SpannableString that already carries the span and appends it whole. By the time the nested callback runs, getSpanStart finds the dot and nothing more happens. The same check covers someone copying the title's own text back into it, since the span travels with the text.

Order matters elsewhere as well. The watcher is registered only after the row has set the title itself, and hideRedDot removes it before touching the text; otherwise the watcher would put back the dot being withdrawn. hideRedDot also checks that the span is really in the text before deleting, because a length filter on the title could have swallowed the extra character, and deleting from a start of -1 would throw. A row that never qualifies for a dot gets no watcher, and its title is never rewritten.

For styling, the title is now copied into a SpannableStringBuilder straight from getText, so existing spans come along. The visible characters for a plain title are the same as before. The signature of showRedDot stays as it is, so whatever UpgradeChecker does with the runnable keeps compiling. The differences for a caller that runs it again are that no further space is added and that the latest threshold wins, including when that means taking the dot away.

A test should use a row with a real title view and pin four things: two runs with a high threshold leave a single dot and a single added space; replacing the title keeps one dot at its new end; a run with a threshold equal to the installed version restores the bare title and later title changes stay bare; and a colour span set before the run is still present after it.

@@ -2,15 +2,19 @@
  * A preference row that may append a red dot to its title. When the calendar policy is enabled,
  * the constructor asks UpgradeChecker for upgrade progress and hands it a DotRunnable bound to
  * this row. When that runs, showRedDot compares the installed version code with the runnable's
- * minCount and, if it is lower, adds the dot as an image span after the title.
+ * minCount and, if it is lower, adds the dot as an image span after the title. The dot is put back
+ * when the title text is replaced, and a later run that finds the version new enough removes it.
  */
 package com.evmerel.calendar.settings.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
      */
     private static int dotWidth;
     private boolean dotShown = false;
+    // The dot now in the title and the view it was put in; dotSpan is null while there is no dot.
+    private CenteredImageSpan dotSpan;
+    private TextView dotTitleView;
+    // Registered only while there is a dot; puts it back when the title text is replaced.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable title) {
+            if (title.getSpanStart(dotSpan) < 0) {
+                appendDot(title);
+            }
+        }
+    };
 
     public CalRedDotPreference(Context context, PreferenceStore preferences) {
         super(context, preferences);
@@ -47,8 +71,10 @@
             LogUtils2.error("CalRedDotPreference", "showRedDot context is null, do nothing");
             return;
         }
+        // Each run decides afresh, so a dot left by an earlier run goes first.
+        hideRedDot();
         // The title view is found through the framework's "title" id from system resources, not an
-        // app id; if that view is missing, nothing changes.
+        // app id; if that view is missing, no dot is added.
         if (AppUtils.getCurrentVersionCode(context) < versionCode) {
             Resources resources = Resources.getSystem();
             int titleId = resources.getIdentifier("title", "id", "android");
@@ -58,15 +84,40 @@
                 // Bounds start at dotWidth rather than 0, which shifts the dot right by that many
                 // pixels and leaves a gap after the text.
                 redDrawable.setBounds(dotWidth, 0, redDrawable.getMinimumWidth() + dotWidth, redDrawable.getMinimumHeight());
-                CenteredImageSpan dotSpan = new CenteredImageSpan(redDrawable);
-                String title = titleView.getText().toString();
-                // A trailing space is added as the character the span draws over: the title
-                // "Alerts" (6 chars) becomes "Alerts " and the dot spans index 6 to 7.
-                SpannableString spannable = new SpannableString(title + " ");
-                spannable.setSpan(dotSpan, spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannable);
+                dotSpan = new CenteredImageSpan(redDrawable);
+                dotTitleView = titleView;
+                // Copied with its spans, so any styling of the title is kept.
+                SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
+                appendDot(title);
+                titleView.setText(title);
+                titleView.addTextChangedListener(titleWatcher);
             }
         }
+    }
+
+    // A trailing space is added as the character the span draws over: the title "Alerts" (6 chars)
+    // becomes "Alerts " and the dot spans index 6 to 7. The span is set before the space is
+    // appended, so that titleWatcher, called during the append, already finds the dot.
+    private void appendDot(Editable title) {
+        SpannableString dotText = new SpannableString(" ");
+        dotText.setSpan(dotSpan, 0, dotText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(dotText);
+    }
+
+    // Takes the dot and its space out of the title, if there is one, and stops watching the title
+    private void hideRedDot() {
+        if (dotSpan == null) {
+            return;
+        }
+        dotTitleView.removeTextChangedListener(titleWatcher);
+        SpannableStringBuilder title = new SpannableStringBuilder(dotTitleView.getText());
+        int start = title.getSpanStart(dotSpan);
+        if (start >= 0) {
+            title.delete(start, title.getSpanEnd(dotSpan));
+            dotTitleView.setText(title);
+        }
+        dotSpan = null;
+        dotTitleView = null;
     }
 
     public class DotRunnable implements Runnable {
